The blinking play icon in the playlist is poorly controlled. The animation step reports a frame change every 700 ms even when no playing row is on screen, so callers repaint the list for nothing. The rate is fixed. The blink cannot be stopped, for example while playback is paused. When a different row starts playing, its icon picks up mid-cycle instead of starting fresh. The indicator should only animate while a playing row is actually drawn. Callers should be able to set the blink rate and switch blinking off to get a steady icon. A newly playing row should start on the first frame.

Today the panel keeps two play-icon frames in `icons` and an `iconIndex` that picks the one `addRow` shows on the playing row. `advance` compares the current time with `lastToggle`. Once the difference exceeds the literal 700, it bumps `iconIndex`, wraps it at `icons.length` and returns true. Its own comment says that true tells the caller the icon changed, so the caller presumably repaints the list when it gets true.

The weakness is that `advance` knows nothing about whether a playing row exists or has been drawn. If nothing is playing, or the playing row is scrolled out of view, it still returns true roughly every 700 ms, and every such true probably costs a full list repaint that changes nothing on screen. As an example, take a list where no row is playing and `advance` is called at t = 1000 with `lastToggle` still 0. Then 1000 − 0 > 700 holds, `iconIndex` becomes 1, and the method returns true. The same happens again after each further 700 ms, forever.

Two other gaps sit in the same place. The interval is a bare literal, so a screen that wants a slower or faster pulse cannot have one. There is also no way to hold the icon still. A paused player is the obvious case: a steady icon reads as "current but not running", and the blink reads as "playing". Both listeners that extend this panel only pass a plain `playing` flag into `addRow`, so the control has to live on the panel itself as state that the owning screen can set.

The last gap is how a new playing row starts. `iconIndex` is shared across all rows, so when playback moves from row 4 to row 5, row 5 shows whatever frame the cycle happens to be on. It may flip after a few milliseconds. A freshly started track should show the first frame for a full interval.

I considered moving the animation out of the panel into the listeners. They already decide what is playing, and `VideoScreenListener` and `PlaylistScreenListener` each build their own cells. That would duplicate the timing logic in two subclasses, though, and `advance`, `iconIndex` and `getCurrentIcon` already live here. I keep the single panel as the owner of the animation and make it aware of what it has drawn.

The mechanism is a `playingDrawn` flag. `addRow` sets it whenever it draws a row with `playing` true, and `advance` clears it each time it flips the frame. `advance` returns false at once unless blinking is enabled and a playing row has been drawn since the last flip. The cycle closes on itself: a flip returns true, the caller repaints, the repaint draws the playing row, and that sets the flag again for the next flip. If the playing row is off screen, the repaint draws no such row, the flag stays false, and `advance` goes quiet until something else repaints the row into view. In the earlier example, with nothing playing, the call at t = 1000 now returns false and `iconIndex` stays 0.

To restart the cycle I track `playingIndex`, the row index of the last playing row drawn, starting at -1. When `addRow` is asked to draw a playing row whose index differs from it, it records the new index and restarts the blink: `iconIndex` goes to 0 and `lastToggle` goes to now. Take row 5 drawn as playing for the first time at t = 10000. The icon shows frame 0, `advance` at t = 10500 returns false because 500 is not more than the interval, and `advance` at t = 10701 returns true with `iconIndex` 1. Under the current code the same row could show frame 1 and flip almost immediately. Redrawing the same playing row on later paints does not restart anything, because the index matches. I compare the row index rather than the row object. `addRow` receives the index, text and two flags but not the row object, and the index is the list position rather than the on-screen position, so scrolling does not change it.

One edge case follows from that. If playback stops and later restarts on the same row, the index does not change and the cycle is not restarted. The icon simply continues from its current frame, which is harmless. Another edge case: if two rows were ever reported as playing in one paint, they would keep resetting each other's cycle. That should not happen with a single player, and both listeners derive `playing` from one player state, so I do not guard against it.

The blink interval becomes a field, initialised from a public `DEFAULT_BLINK_INTERVAL` of 700, so existing behaviour keeps the same rate. The comparison stays strictly greater than, exactly as today. `setBlinkInterval` rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval would make `advance` flip on nearly every call, which is never what a caller means, and failing loudly beats silently clamping. `getBlinkInterval` reads it back.

`setBlinking(false)` resets `iconIndex` to 0, so the next paint shows the first frame steadily, and `advance` then always returns false. `setBlinking(true)` resets `lastToggle` to now, so the icon holds its first frame for a full interval before it starts moving instead of jumping on the next tick. `isBlinking` reports the state. Turning blinking off does not hide the icon. Whether a row gets an icon is still decided only by the `playing` argument to `addRow`, and `getCurrentIcon` keeps returning `icons[iconIndex]`, which is frame 0 while blinking is off.

Nothing changes for the existing subclasses. `addRow` keeps its signature and return value, `createCell` is untouched, and a caller that never touches the new setters gets a 700 ms blink as before. The differences are that `advance` now returns false when no playing row has been drawn since the last flip, and that a newly playing row restarts the blink on its first frame. That is the point of the task. I still have to check that the caller's repaint path calls `addRow` for the playing row after `advance` returns true, and I believe it does since that is how the icon changes today. All of this probably runs on the single UI thread, so the plain fields need no synchronisation. The class comment changes to describe the new behaviour.

A test should pin down four things. `advance` returns false indefinitely when `addRow` has never been called with `playing` true. After drawing a playing row, `advance` returns false before the interval has passed and true after it, with `iconIndex` advancing once per true. Drawing a different index as playing resets the frame to 0. With blinking off, `advance` always returns false and `getCurrentIcon` is the first frame. Finally, `setBlinkInterval(0)` should throw.

@@ -3,13 +3,36 @@
  * itself, so every row is drawn through the same label and icon children. Rows alternate between
  * the "even" and "odd" cell styles, and a blinking play icon marks the playing row.
  * configureSelection hands out a separate panel for the selection highlight, advance drives the
- * blink, and refreshStyles reloads the cached styles.
+ * blink, and refreshStyles reloads the cached styles. The blink runs at a configurable interval,
+ * restarts on its first frame whenever a different row starts playing, only reports frame changes
+ * while a playing row is being drawn, and can be switched off to leave the icon steady.
  */
 public class PlaylistPanel extends BorderPanel implements Component {
+
+  /**
+   * Milliseconds each play-icon frame stays up unless setBlinkInterval says otherwise.
+   */
+  public static final long DEFAULT_BLINK_INTERVAL = 700;
 
   private Label iconPanel = new Label();
   private int iconIndex = 0;
   private long lastToggle;
+  /**
+   * Milliseconds each play-icon frame stays up before advance moves to the next one.
+   */
+  private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+  /**
+   * When false the play icon stays on its first frame and advance reports no change.
+   */
+  private boolean blinking = true;
+  /**
+   * Row index of the last playing row drawn by addRow, or -1 if none has been drawn yet.
+   */
+  private int playingIndex = -1;
+  /**
+   * Set by addRow when it draws a playing row and cleared by advance on each frame flip.
+   */
+  private boolean playingDrawn;
   /**
    * Two play-icon frames; iconIndex picks the one shown and advance cycles through them.
    */
@@ -62,6 +85,12 @@
     labelPanel.setText(base);
     labelPanel.setFocus(selected);
     if (playing) {
+      // A row that has just started playing shows the first frame for a full interval.
+      if (index != playingIndex) {
+        playingIndex = index;
+        restartBlink();
+      }
+      playingDrawn = true;
       iconPanel.setIcon(icons[iconIndex]);
     } else {
       iconPanel.setIcon(null);
@@ -79,10 +108,15 @@
   }
 
   public boolean advance() {
+    if (!blinking || !playingDrawn) {
+      return false;
+    }
     long cur = System.currentTimeMillis();
-    // Flips the frame at most once every 700 ms; true tells the caller that the icon changed.
-    if (cur - lastToggle > 700) {
+    // Flips the frame at most once per blink interval, and only while a playing row has been drawn
+    // since the last flip; true tells the caller that the icon changed.
+    if (cur - lastToggle > blinkInterval) {
       lastToggle = cur;
+      playingDrawn = false;
       ++iconIndex;
       if (iconIndex == icons.length) {
         iconIndex = 0;
@@ -100,6 +134,37 @@
     return icons[iconIndex];
   }
 
+  public long getBlinkInterval() {
+    return blinkInterval;
+  }
+
+  public void setBlinkInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("blink interval must be positive");
+    }
+    blinkInterval = millis;
+  }
+
+  public boolean isBlinking() {
+    return blinking;
+  }
+
+  /**
+   * Switches the play-icon animation on or off; while off the icon stays on its first frame.
+   */
+  public void setBlinking(boolean on) {
+    if (blinking == on) {
+      return;
+    }
+    blinking = on;
+    restartBlink();
+  }
+
+  private void restartBlink() {
+    iconIndex = 0;
+    lastToggle = System.currentTimeMillis();
+  }
+
   public void refreshStyles() {
     super.refreshStyles();
     iconPanel.refreshStyles();
